The default comment button text in `ArticleTheme` is run through `String.format` every time the button asks for it, even when the count and the wording are the same as last time. That work probably falls on the main thread while an article is being bound or scrolled. Asking again for an unchanged text should not repeat the formatting. The text itself must stay exactly as it is today: a missing count still reads as 0, and a new count, a different translation or a change of the default locale must show up immediately.

The default for `commentButtonAttributes` passes a lambda that receives a count and a context. Each call does two things: it reads the `R.string.comments_show` resource through the context, and it hands the resulting pattern to `String.format` with `count ?: 0`. Nothing is remembered between calls, so the tenth request for the same count costs as much as the first.

The resource lookup is comparatively cheap, but `String.format` is not. It creates a `Formatter`, parses the pattern, boxes the count into an argument array and builds a fresh string. The lambda is a text provider for a button, so it is probably called on every bind of that button, which is where small repeated allocations matter. One article normally has one comment count, so most of those calls probably produce a string that already exists.

I want to skip the formatting when its inputs have not changed. The inputs are the pattern, the count after the null fallback, and the default locale, because `String.format` without an explicit locale uses the default one for digits. I therefore add a private object, `CommentCountText`, that keeps the last text together with those three values. The lambda still calls `ctx.getString` every time and passes the result in, so the context keeps deciding which translation applies. The saving is in the formatting alone.

Using `ctx.getString` with a format argument would be shorter, but it formats on every call just the same, and it takes the locale from the context's configuration instead of the default locale, which could change the digits. Substituting the number into the pattern by hand would avoid `Formatter`, but it would have to understand every placeholder form a translator may use, as well as localised digits. Remembering a finished result leaves the existing formatting call in charge of the output.

I keep a single entry and not a map. A map keyed by count needs a size limit and an eviction rule, and the expected pattern is the same button asking for the same count. If two articles with different counts alternate, each call misses and formats as it does now, plus one comparison and one small entry object. The entry holds only strings, a number and a `Locale`, so no `Context` is kept alive by it.

Suppose the resource reads "Show %d comments" and the button asks for 12 twice. Today both calls parse the pattern and build "Show 12 comments" separately. With the new code the first call finds no entry, formats the text and stores it with the pattern, 12 and the locale; the second finds all three equal and returns the stored string. If the count then becomes 13, the comparison fails and "Show 13 comments" is formatted and replaces the entry. A null count followed by 0 also needs only one formatting, since the lambda turns null into 0 before the lookup.

The object is shared by every theme that uses the default text, including copies, because the copy constructor reuses properties other than the typography as they are. `ArticleThemeRegister` builds such a copy of its base theme for each registration, so sharing is useful here. It also means that two threads could ask at once. The entry is immutable and sits behind a `@Volatile` reference, so a reader gets either the old entry or the new one as a whole. Two simultaneous misses only format twice, and each caller returns its own result.

There are two limits to be clear about. The key uses `Locale.getDefault()`, which follows the usual `Locale.setDefault(locale)` call. Code that changes only the format category of the default locale while the app is running would not be noticed until another input changes; I consider that unlikely, but a search for such calls is worthwhile. A malformed pattern still throws from `String.format` on every call, because an entry is stored only after formatting succeeds. I declare the count as `Number`, which is all the helper needs for comparing and formatting it.

The comment inside the class describes the default text, so it should also say when that text is reused. A test should call the default text provider twice with the same count and check that the second result is the same instance, then check that null and 0 give equal text. It should also change the count, the pattern returned by the context and the default locale one at a time, comparing each result with a direct `String.format` call, since a stale text is the one real risk here.

@@ -14,6 +14,7 @@
 import com.oblera.publishing.hermes.typography.Typography
 import com.oblera.publishing.hermes.ui.common.DayNightValue
 import com.oblera.publishing.hermes.ui.common.EmptyValue
+import java.util.Locale
 
 /**
  * Article UI theme
@@ -38,7 +39,7 @@
     val blockquoteAttributes: BlockquoteAttributes = BlockquoteAttributes(R.drawable.ic_blockquote),
     val iconAttributes: IconAttributes = IconAttributes(null),
     val commentButtonAttributes: CommentButtonAttributes = CommentButtonAttributes(R.color.base_color_primary_0) { count, ctx ->
-        String.format(ctx.getString(R.string.comments_show), count ?: 0)
+        CommentCountText.get(ctx.getString(R.string.comments_show), count ?: 0)
     },
     val factAttributes: FactAttributes = FactAttributes(null, null, null),
     val followAttributes: FollowAttributes = FollowAttributes(null, null, null, null, null, null),
@@ -49,7 +50,7 @@
 ) {
     // The copy constructor wraps the source's textStylesMap in a new Typography instance and
     // reuses every other property as is. The default comment button text formats a null count as
-    // 0.
+    // 0. All themes share the last formatted text, see CommentCountText.
     companion object {
         /**
          * ArticleThemeRegister.default() looks up a null key, not this string.
@@ -75,3 +76,43 @@
         teaserAttributes = articleTheme.teaserAttributes,
     )
 }
+
+/**
+ * Formats the default comment button text and keeps the last result.
+ *
+ * The text is requested repeatedly with the same count, so it is formatted again only when the
+ * pattern, the count or the default locale differs from the previous request.
+ */
+private object CommentCountText {
+
+    /**
+     * A formatted text with the values it was formatted from. Immutable, so it can be shared
+     * between threads.
+     */
+    private class Entry(
+        val pattern: String,
+        val count: Number,
+        val locale: Locale,
+        val text: String,
+    ) {
+        fun matches(pattern: String, count: Number, locale: Locale): Boolean =
+            this.count == count && this.locale == locale && this.pattern == pattern
+    }
+
+    @Volatile
+    private var last: Entry? = null
+
+    /**
+     * Returns [pattern] formatted with [count] in the default locale
+     */
+    fun get(pattern: String, count: Number): String {
+        val locale = Locale.getDefault()
+        val entry = last
+        if (entry != null && entry.matches(pattern, count, locale)) {
+            return entry.text
+        }
+        val text = String.format(pattern, count)
+        last = Entry(pattern, count, locale, text)
+        return text
+    }
+}
